Every field in TreatmentVerifyRecordDetailBean and its nested classes is split over two lines that say the same name twice, so four short field lists run to fifty lines and a mismatch between a JSON name and its property is hard to spot. The name `order` is also escaped with backticks that Kotlin does not need there. Make each field readable as one declaration and drop the needless escaping. JSON names, types, defaults, parameter order and class names must stay exactly as they are, because parsing and the screens using these beans depend on them.

The four data classes hold 25 constructor properties: four in the outer class, 13 in WriteOffRecordDTO, three in WriteOffImg and five in WriteOffProduct. Each one is written as a @JsonProperty line followed by a var line, and in all 25 cases the string in the annotation equals the property name. That makes fifty lines for 25 facts. The cost is in reading: in WriteOffRecordDTO, annotations and declarations alternate for 26 lines, and the eye has to pair them up again to check that a name such as treatmentCanceButton is spelled the same way on both sides.

The most obvious way to remove the repetition is to delete the annotations, since they only repeat the property names. I decide against that. The annotations sit on constructor parameters, and Jackson can treat a constructor whose parameters are all explicitly named as the one to build the object with. Without the names, the choice depends on how the mapper is configured: with the Kotlin module it probably still uses the primary constructor, while a plain mapper would fall back to the no-argument constructor and the setters.

That difference is not only internal. On a plain mapper, a constructor chosen through its named parameters receives null for a missing reference value, whereas the no-argument constructor leaves the Kotlin default in place. A missing remark could therefore change from null to an empty string. The explicit names also probably protect the JSON mapping if a release build renames members. A tidy-up should not touch either behaviour, so the annotations stay.

The other duplication is that WriteOffImg and WriteOffProduct both start with id and writeOffId. I could move the two into a common base class, but a data class builds equals, hashCode, copy and its component functions only from its primary constructor. If id moved out of it, two images with the same url but different ids would compare equal, and any call that passes id to the constructor would stop compiling. Two repeated fields are cheaper than that.

What remains is to put the annotation and the property on one line, so that each field is a single declaration with its JSON name directly beside its Kotlin name. Kotlin accepts an annotation on the same line as the parameter it applies to, and the line break carries no meaning, so the annotation still targets the same constructor parameter. The field lists shrink from fifty lines to 25. I apply this to all four classes, because two layouts in one file would be harder to read than either one alone.

The outer class also writes `order` in backticks. Backticks are needed only when a name is a hard keyword or contains characters that an identifier may not have, and order is neither. Without them the property has the same name, the same getter and setter, and the same named argument, so code that writes either form keeps compiling. The default stays Any(), as it does for orderProducts.

Two examples show that the values do not move. For an image object with id 3, writeOffId 12 and url "a.png", Jackson sees the names id, writeOffId and url both today and afterwards, and produces a WriteOffImg holding 3, 12 and "a.png". Calling WriteOffProduct() with no arguments gives id 0, writeOffId 0, relOrderProductId 0, num 0 and an empty productName under both layouts, because every default is carried over as it stands.

Compatibility rests on the names, the nesting and the parameter order. The bean is the response type of getWriteOffRollbackDetail, ServiceVerificationRecordActivity casts to it, and two adapters use WriteOffRecordDTO and WriteOffProduct through their nested names. None of those names change, and the parameters keep their order, so positional construction and destructuring work as before. The longest declaration, writeOffRecordDTOList, reaches 106 columns, which is acceptable for a line that is read as name, type and default. The header comment stays true, and I extend it to say that the JSON name is spelled out on purpose next to each property, so that nobody later deletes the annotations as mere repetition.

No new behaviour needs a test, but the mapping is worth pinning down if this bean gets one. Such a test should read a detail with one write-off record that contains one image and one product, using the project's own mapper, and check every field, including the oddly spelled treatmentCanceButton. It should also read an object with several fields missing and record what that mapper yields for them, since that is exactly the result that deleting the annotations could change. Both checks should give the same result before and after this work. For the refactoring itself, a successful compile and a side-by-side comparison of the 25 names, types and defaults are the main safeguards.

@@ -2,7 +2,8 @@
  * Jackson-mapped data classes that hold one treatment verification record detail: untyped order
  * data, a flag, and a list of write-off records that each nest image and product lists. Every
  * property is a nullable var with a default, so any JSON field may be missing and the classes get
- * a no-argument constructor.
+ * a no-argument constructor. Each property stands on one line with its JSON name, which is
+ * spelled out on purpose even though it equals the property name.
  */
 package com.bridavo.doctor.bean.treatment
 
@@ -14,56 +15,36 @@
  * or scalars.
  */
 data class TreatmentVerifyRecordDetailBean(
-    @JsonProperty("order")
-    var `order`: Any? = Any(),
-    @JsonProperty("orderProducts")
-    var orderProducts: Any? = Any(),
-    @JsonProperty("writeOffRecordDTOList")
-    var writeOffRecordDTOList: List<WriteOffRecordDTO>? = listOf(),
-    @JsonProperty("writeOffButton")
-    var writeOffButton: Boolean? = false
+    @JsonProperty("order") var order: Any? = Any(),
+    @JsonProperty("orderProducts") var orderProducts: Any? = Any(),
+    @JsonProperty("writeOffRecordDTOList") var writeOffRecordDTOList: List<WriteOffRecordDTO>? = listOf(),
+    @JsonProperty("writeOffButton") var writeOffButton: Boolean? = false
 ) {
     /**
      * One write-off entry, keyed by writeOffId, which its nested images and products repeat.
      */
     data class WriteOffRecordDTO(
-        @JsonProperty("writeOffId")
-        var writeOffId: Int? = 0,
-        @JsonProperty("orderId")
-        var orderId: Int? = 0,
-        @JsonProperty("remark")
-        var remark: String? = "",
-        @JsonProperty("createTime")
-        var createTime: String? = "",
-        @JsonProperty("adminId")
-        var adminId: Int? = 0,
-        @JsonProperty("adminName")
-        var adminName: String? = "",
-        @JsonProperty("adminPhone")
-        var adminPhone: String? = "",
-        @JsonProperty("rollbackAdminName")
-        var rollbackAdminName: String? = "",
-        @JsonProperty("rollbackAdminPhone")
-        var rollbackAdminPhone: String? = "",
-        @JsonProperty("rollbackTime")
-        var rollbackTime: String? = "",
-        @JsonProperty("treatmentCanceButton")
-        var treatmentCanceButton: Boolean? = false,
-        @JsonProperty("writeOffImgList")
-        var writeOffImgList: List<WriteOffImg>? = listOf(),
-        @JsonProperty("writeOffProductList")
-        var writeOffProductList: List<WriteOffProduct>? = listOf()
+        @JsonProperty("writeOffId") var writeOffId: Int? = 0,
+        @JsonProperty("orderId") var orderId: Int? = 0,
+        @JsonProperty("remark") var remark: String? = "",
+        @JsonProperty("createTime") var createTime: String? = "",
+        @JsonProperty("adminId") var adminId: Int? = 0,
+        @JsonProperty("adminName") var adminName: String? = "",
+        @JsonProperty("adminPhone") var adminPhone: String? = "",
+        @JsonProperty("rollbackAdminName") var rollbackAdminName: String? = "",
+        @JsonProperty("rollbackAdminPhone") var rollbackAdminPhone: String? = "",
+        @JsonProperty("rollbackTime") var rollbackTime: String? = "",
+        @JsonProperty("treatmentCanceButton") var treatmentCanceButton: Boolean? = false,
+        @JsonProperty("writeOffImgList") var writeOffImgList: List<WriteOffImg>? = listOf(),
+        @JsonProperty("writeOffProductList") var writeOffProductList: List<WriteOffProduct>? = listOf()
     ) {
         /**
          * One image of a write-off, pointing back to its parent record through writeOffId.
          */
         data class WriteOffImg(
-            @JsonProperty("id")
-            var id: Int? = 0,
-            @JsonProperty("writeOffId")
-            var writeOffId: Int? = 0,
-            @JsonProperty("url")
-            var url: String? = ""
+            @JsonProperty("id") var id: Int? = 0,
+            @JsonProperty("writeOffId") var writeOffId: Int? = 0,
+            @JsonProperty("url") var url: String? = ""
         )
 
         /**
@@ -71,16 +52,11 @@
          * default 0 stands in when absent.
          */
         data class WriteOffProduct(
-            @JsonProperty("id")
-            var id: Int? = 0,
-            @JsonProperty("writeOffId")
-            var writeOffId: Int? = 0,
-            @JsonProperty("relOrderProductId")
-            var relOrderProductId: Int? = 0,
-            @JsonProperty("num")
-            var num: Int? = 0,
-            @JsonProperty("productName")
-            var productName: String? = ""
+            @JsonProperty("id") var id: Int? = 0,
+            @JsonProperty("writeOffId") var writeOffId: Int? = 0,
+            @JsonProperty("relOrderProductId") var relOrderProductId: Int? = 0,
+            @JsonProperty("num") var num: Int? = 0,
+            @JsonProperty("productName") var productName: String? = ""
         )
     }
 }
